The class declares a set of key strings (auth_url, avatar_valid, avatar_url, cell_type, degree, score, show_guide, user_name, user_name_valid) and its own comment says they differ from the names Gson reads. Yet nothing turns a record into a plain key-value form under those keys, or builds one back. Any code that hands the guide along as flat values has to copy each field by hand and guess at types, with the show flag's int being the easiest to get wrong. The class should offer that two-way conversion itself.

Today the class does two jobs. It holds the guide record that Gson fills from the server JSON through the @SerializedName keys, and it carries a second set of key strings, the PROFILE_* constants. The Javadoc on those constants says they are not what Gson reads, and several differ from the serialized names: "user_name" against "name" and "degree" against "beat_pct". So the constants name a second, flat representation of the same record. That is the form you use when the data travels as loose values instead of as the Gson object.

Nothing in the class uses that second form. Every field has a getter and a setter, so an outside caller can write the values out under the constants one at a time and read them back the same way. Each such caller has to repeat the mapping from constant to field. It also has to decide what type each value takes and how to treat a key that is missing.

The show flag makes this worse. It is stored as a raw int from "show", isShowGuide returns true only when that int is exactly 1, and the only setter takes the int. If someone writes the flag under PROFILE_GUIDE_SHOW_GUIDE, the natural thing is to write isShowGuide(), which is a boolean. To read it back they must turn the boolean into 1 or 0 themselves, since no setter accepts a boolean. That small step is where a hand-written copy goes wrong.

I want the class to own the mapping. It gets an instance method that returns a Map<String, Object> keyed by the PROFILE_* constants, and a static factory that builds a fresh record from such a map. It also gets a boolean overload of setShowGuide so the flag has a typed way in. The mapping then sits next to the fields and constants it depends on, and a new field with a new key has only one place to update.

I prefer a plain java.util.Map over a platform container or a JSON object for two reasons. The file already imports only java.io.Serializable and the Gson annotation, and a Map is enough for any caller to copy into whatever carrier it uses. I also looked at running the flat form through Gson, but Gson would pick up the @SerializedName names, which are exactly the names the constants are meant to differ from. Adding a second set of annotations is not possible on the same fields, so the mapping has to be written out by hand.

The written map carries nine entries, one per constant: the auth url, the two validity flags, the avatar url, the cell type, the degree, the score, the show flag as a boolean from isShowGuide(), and the user name. The verified flag and the error fields (isVerified, errNo, errTips) have no key among the constants. I leave them out rather than invent keys, because code elsewhere may already depend on the existing key set. The factory leaves those three at their field defaults, false, 0 and "", and its Javadoc says so.

Reading the values back needs some tolerance. A map built by this class holds Strings, Integers and Booleans, but a map that went through a string-only carrier may hold "85" instead of 85. So I add three private static helpers: readString, readInt and readBoolean. Each takes the map, a key and a fallback. readString accepts only a String and otherwise returns the fallback, which also covers a null value. readInt accepts any Number through intValue() and a String through Integer.parseInt after trimming. If the text does not parse, it falls back rather than throwing. readBoolean accepts a Boolean as it is, and a Number counts as true only when its intValue() is 1, the same rule isShowGuide uses. A String counts as true when it is "1" or "true" in any case.

One consequence of the String rule is that a string value is never "unexpected": any text other than "1" or "true" reads as false, not as the fallback. I accept that because it mirrors the strict rule isShowGuide already applies. Values of any other type, and missing keys, keep the field at its default.

The fallbacks are the defaults a new instance already holds. The factory creates a ProfileGuideData first and passes each getter's current value as the fallback. A missing key therefore leaves cellType at -1, userName and avatarUrl at "", and mAuthUrl at null. These match what Gson leaves when the JSON omits a key, so a record from a sparse map looks like a record from sparse JSON. A null map returns that untouched default instance. Throwing would help nobody, since an absent map means there is no guide data to read.

The show flag does not round-trip exactly, and I document that rather than hide it. The map stores isShowGuide(), so a raw value of 2 or -1 goes out as false and comes back as 0. A raw 1 goes out as true and comes back as 1. The field comment, the getter comment and the existing int setter stay as they are. The comment on setShowGuide(int) still says to pass 1 for true, so I extend it to point at the new boolean overload. The overload stores 1 for true and 0 for false.

Overload resolution is safe. Any existing call that passes an int literal or an int variable to setShowGuide still binds to the int version. Gson works on fields, not setters, so parsing is unaffected.

Two examples. Take a map with show_guide set to Boolean.TRUE, score set to the string "85", cell_type set to the Integer 1, and nothing else. Today there is no way to build a record from it except by hand, and a careless caller might pass the boolean where setShowGuide expects an int and not compile. With the factory, the record has isShowGuide() true because the raw field is 1, getScore() 85, getCellType() 1 (TYPE_COMPLETE_PROFILE), getUserName() "", getAuthUrl() null and getDegree() 0. For the other direction, take a record parsed from JSON with name "a", beat_pct 40 and show 0. Its toGuideMap() holds user_name "a", degree 40, show_guide false, and cell_type -1, because cellType has no @SerializedName and keeps its initializer.

Besides the two new methods, the helpers and the overload, I import java.util.HashMap and java.util.Map. I update the class header, which today says only getters and setters touch the fields, and the Javadoc on the key constants, which should say where the class itself uses them. The class is Serializable without an explicit version id, so new public methods change the computed one. Instances passed between components of the same build are unaffected. I believe nothing persists this class in Java-serialized form, but that still has to be checked.

A test should pin down several things. A full round trip preserves every field that has a key, and turns a raw show value of 2 into 0. A missing key and a value of the wrong type each leave the default in place: -1 for the cell type, null for the auth url. Numeric strings parse and non-numeric strings fall back. Number 1 and the strings "1" and "TRUE" all read as true for the validity flags, while the string "yes" reads as false. A null map gives a default instance, and the verified and error fields never appear in the written map.

@@ -2,17 +2,22 @@
  * Holds a profile-completion guide record that Gson fills from JSON through the @SerializedName
  * keys and that can be passed around as a Serializable. Plain getters and setters read and write
  * each field, except for the show flag, which is stored as an int and exposed as a boolean.
+ * The record can also be flattened into, and rebuilt from, a key-value map that uses the
+ * PROFILE_* key strings instead of the Gson names.
  */
 package com.ss.android.article.base.feature.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileGuideData implements Serializable {
     /**
      * These key strings are not the names Gson reads here; several differ from the serialized
-     * keys, such as "user_name" against "name" and "degree" against "beat_pct".
+     * keys, such as "user_name" against "name" and "degree" against "beat_pct". They are the
+     * keys of the flat form that toGuideMap writes and fromGuideMap reads.
      */
     public static final String PROFILE_AUTH_URL = "auth_url";
     public static final String PROFILE_AVATAR_VALID = "avatar_valid";
@@ -61,6 +66,68 @@
     @SerializedName("err_tips")
     private String errTips = "";
 
+    /**
+     * Builds a record from a flat key-value map that uses the PROFILE_* key strings above, the
+     * form {@link #toGuideMap()} produces. Keys that are missing or hold a value of an
+     * unexpected type leave the matching field at its default. The verified flag and the error
+     * fields have no key there and always keep their defaults. A null map gives a default record.
+     */
+    public static ProfileGuideData fromGuideMap(Map<String, ?> map) {
+        ProfileGuideData data = new ProfileGuideData();
+        if (map == null) {
+            return data;
+        }
+        data.setAuthUrl(readString(map, PROFILE_AUTH_URL, data.getAuthUrl()));
+        data.setAvatarValid(readBoolean(map, PROFILE_AVATAR_VALID, data.isAvatarValid()));
+        data.setAvatarUrl(readString(map, PROFILE_GUIDE_AVATAR_URL, data.getAvatarUrl()));
+        data.setCellType(readInt(map, PROFILE_GUIDE_CELL_TYPE, data.getCellType()));
+        data.setDegree(readInt(map, PROFILE_GUIDE_DEGREE, data.getDegree()));
+        data.setScore(readInt(map, PROFILE_GUIDE_SCORE, data.getScore()));
+        data.setShowGuide(readBoolean(map, PROFILE_GUIDE_SHOW_GUIDE, data.isShowGuide()));
+        data.setUserName(readString(map, PROFILE_GUIDE_USER_NAME, data.getUserName()));
+        data.setNameValid(readBoolean(map, PROFILE_USER_NAME_VALID, data.isNameValid()));
+        return data;
+    }
+
+    private static String readString(Map<String, ?> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static int readInt(Map<String, ?> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Numbers count as true only when they equal 1, matching isShowGuide; strings count as true
+     * when they are "1" or "true" in any case.
+     */
+    private static boolean readBoolean(Map<String, ?> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return fallback;
+    }
+
     public String getAuthUrl() {
         return this.mAuthUrl;
     }
@@ -112,6 +179,26 @@
         return this.isVerified;
     }
 
+    /**
+     * Flattens the guide fields into a map keyed by the PROFILE_* key strings, for handing the
+     * record to code that reads those keys rather than the Gson names. The show flag is written
+     * as a boolean, so a raw value other than 1 comes back as 0 through fromGuideMap. The
+     * verified flag and the error fields are not written.
+     */
+    public Map<String, Object> toGuideMap() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(PROFILE_AUTH_URL, this.mAuthUrl);
+        map.put(PROFILE_AVATAR_VALID, this.isAvatarValid);
+        map.put(PROFILE_GUIDE_AVATAR_URL, this.avatarUrl);
+        map.put(PROFILE_GUIDE_CELL_TYPE, this.cellType);
+        map.put(PROFILE_GUIDE_DEGREE, this.degree);
+        map.put(PROFILE_GUIDE_SCORE, this.score);
+        map.put(PROFILE_GUIDE_SHOW_GUIDE, isShowGuide());
+        map.put(PROFILE_GUIDE_USER_NAME, this.userName);
+        map.put(PROFILE_USER_NAME_VALID, this.isNameValid);
+        return map;
+    }
+
     public void setAuthUrl(String authUrl) {
         this.mAuthUrl = authUrl;
     }
@@ -149,12 +236,19 @@
     }
 
     /**
-     * Takes the raw int, so pass 1 to make isShowGuide return true.
+     * Takes the raw int, so pass 1 to make isShowGuide return true, or use the boolean overload.
      */
     public void setShowGuide(int showGuide) {
         this.showGuide = showGuide;
     }
 
+    /**
+     * Boolean form of the show flag: true stores 1 and false stores 0.
+     */
+    public void setShowGuide(boolean showGuide) {
+        this.showGuide = showGuide ? 1 : 0;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
